The kind-taking constructor of the composable host accepts any integer. Callers are meant to pass 1, 2 or 3, and kind 0 also works. Any other value, such as a typo or a new kind that nobody wired up, is built without complaint. On recomposition it then quietly renders the selection-loading view, which makes the mistake hard to trace back to where the host was built.

The host should name its four supported kinds. Unsupported kinds should be refused as soon as the host is built, with a message that states the bad value, rather than when it first recomposes.

The host keeps a kind, a modifier, a content lambda and the change flags, and `invoke` switches on the kind. Case 0 calls ButtonSlot with the modifier. Case 1 calls EmptyStateView, case 2 calls renderParkingAddressSection, and the `default` branch calls SelectionLoadingView. Every branch forwards `this.changed | 1` through `updateChangedFlags`. The constructor that takes `(content, changed, kind)` copies `kind` into the field unchecked. Its own switch on the kind has case 2, case 3 and a default, and all three store FillModifier, the content and the flags in the same way. The comment there already says that 0 and 1 land in the default branch.

That shape is the gap. Both switches treat "everything else" as a valid case. A host built with kind 4 or kind -1 is a perfectly ordinary object, and the problem only shows up when the composer calls `invoke`. At that point the default branch casts the content to `Kc.e_2` and renders SelectionLoadingView. If the lambda happens to have that type, the wrong screen appears with no error at all. If it does not, a ClassCastException is thrown deep inside recomposition, far from the code that picked the kind.

Within the program, UiUtils builds hosts with kinds 3 and 1, and CommonComposables builds one with kind 2. These are all in range, so tightening the constructor keeps those call sites working exactly as they do now. Kind 0 through this constructor also stays legal. It currently yields ButtonSlot with FillModifier, and nothing about that is wrong, so the accepted range is 0 to 3 inclusive.

First, I want the magic numbers to have names, because a range check written as `kind < 0 || kind > 3` means little to the next reader. I will add four public int constants for button slot, empty state, parking address and selection loading, with the values 0 to 3. They are compile-time constants, so `invoke` can use them as case labels. Callers can use them later too, but nobody is forced to: passing the literal 2 still works. The constructor check then reads as "below the first kind or above the last kind".

The constructor's switch has to change anyway, because its `default` is exactly what absorbs the bad kinds. I considered keeping the switch, adding cases 0 and 1, and turning the default into a throw. But the three branches today are byte-for-byte identical apart from their labels, so that would grow the duplication just to say "throw on anything else". Instead, I will check the range first, throwing IllegalArgumentException with the offending value in the message. After the check come a single `this.kind = kind` and one set of field assignments, with FillModifier stored as before. Throwing before the final fields are assigned is fine for definite assignment. The old comment about 0 or 1 landing in the default branch becomes false, so I will replace it with one that says every kind stores FillModifier and only kind 0 passes it on. The Modifier constructor's `this.kind = 0` becomes the button-slot constant, which keeps the same value.

In `invoke`, the labels 0, 1 and 2 become the named constants. The old default block becomes an explicit case for selection loading, with an unchanged body. I will keep a separate `default` that throws IllegalStateException with the same kind message. It cannot be reached once the constructors validate, but it documents the invariant. It also means that if someone adds a fifth constant later without a branch, the result is a loud failure instead of the old silent fallback. With this default, every path through the switch still returns or throws, so the method compiles without a trailing return.

The comments inside `invoke` about kinds 1 to 3 checking the modifier, and about the cast holding for kind 3, remain true. The class Javadoc's "any other value is SelectionLoadingView" no longer holds, so it will say that 3 is SelectionLoadingView and that no other kind can be built. The file header's description of the kind-taking constructor will also mention the accepted range.

Here is how two inputs behave. Today, `new QuizActionHost(content, 0, 4)` stores kind 4 and FillModifier. On invoke, it goes to the default branch and calls SelectionLoadingView with flags `updateChangedFlags(0 | 1)`, that is, of 1. With the change, the same call throws IllegalArgumentException with the message "Unsupported QuizActionHost kind: 4", and no host exists. On the other side, `new QuizActionHost(footer, 4, 3)` as UiUtils does it gives identical results before and after: modifier FillModifier, and on invoke SelectionLoadingView receiving `updateChangedFlags(5)`.

Negative kinds fail the lower bound the same way. The boundaries 0 and 3 must be accepted, and because the comparisons are strict `<` and `>` against the first and last constants, they are. The Modifier constructor cannot produce a bad kind, so it needs no check. Nothing persisted or sent elsewhere depends on the kind, so making invalid values unconstructible carries no format risk.

A test should cover several cases. Kinds 0, 1, 2 and 3 through the content constructor should construct and keep FillModifier. Kinds -1 and 4 should throw IllegalArgumentException with the value in the message. The constants should equal 0 to 3, so that existing literal call sites keep meaning the same composable.

@@ -2,7 +2,8 @@
  * Captures the arguments of a composable call so it can be re-invoked later with a Composer.
  * invoke only type-checks the incoming flags, sets bit 0 on the stored flags through
  * updateChangedFlags, and dispatches by kind. The Modifier constructor always yields kind 0, while
- * the other constructor takes the kind and stores FillModifier as the modifier in every branch.
+ * the other constructor takes the kind, rejects any value outside 0 to 3, and stores FillModifier
+ * as the modifier.
  */
 package app.ui.compose5;
 
@@ -19,9 +20,19 @@
 
 /**
  * Re-runs one of four composables chosen by kind. Kind 0 is ButtonSlot with the given modifier, 1
- * is EmptyStateView, 2 is renderParkingAddressSection, and any other value is SelectionLoadingView.
+ * is EmptyStateView, 2 is renderParkingAddressSection, and 3 is SelectionLoadingView. No other
+ * kind can be constructed.
  */
 public final class QuizActionHost implements Function2 {
+   /** Re-runs ButtonSlot with the stored modifier. */
+   public static final int KIND_BUTTON_SLOT = 0;
+   /** Re-runs EmptyStateView. */
+   public static final int KIND_EMPTY_STATE = 1;
+   /** Re-runs renderParkingAddressSection. */
+   public static final int KIND_PARKING_ADDRESS = 2;
+   /** Re-runs SelectionLoadingView. */
+   public static final int KIND_SELECTION_LOADING = 3;
+
    public final int kind;
    public final Modifier modifier;
    public final Function2 content;
@@ -32,36 +43,19 @@
    public final int changed;
 
    public QuizActionHost(Function2 content, int changed, int kind) {
+      if (kind < KIND_BUTTON_SLOT || kind > KIND_SELECTION_LOADING) {
+         throw new IllegalArgumentException("Unsupported QuizActionHost kind: " + kind);
+      }
       this.kind = kind;
-      // All three branches store the same values, and a kind of 0 or 1 also lands in the default
-      // branch.
-      switch(kind) {
-      case 2: {
-         FillModifier baseModifier = FillModifier.INSTANCE;
-         this.modifier = baseModifier;
-         this.content = content;
-         this.changed = changed;
-         return;
-      }
-      case 3: {
-         FillModifier baseModifier = FillModifier.INSTANCE;
-         this.modifier = baseModifier;
-         this.content = content;
-         this.changed = changed;
-         return;
-      }
-      default: {
-         FillModifier baseModifier = FillModifier.INSTANCE;
-         this.modifier = baseModifier;
-         this.content = content;
-         this.changed = changed;
-         return;
-      }
-      }
+      // Every kind stores FillModifier; only kind 0 passes it on in invoke.
+      FillModifier baseModifier = FillModifier.INSTANCE;
+      this.modifier = baseModifier;
+      this.content = content;
+      this.changed = changed;
    }
 
    public QuizActionHost(Modifier modifier, Function2 content, int changed) {
-      this.kind = 0;
+      this.kind = KIND_BUTTON_SLOT;
       this.modifier = modifier;
       this.content = content;
       this.changed = changed;
@@ -73,14 +67,14 @@
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).getClass();
       switch(kind) {
-      case 0: {
+      case KIND_BUTTON_SLOT: {
          Modifier modifier = this.modifier;
          Intrinsics.checkNotNullParameter(modifier, "$modifier");
          int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
          ComposeHelpers.ButtonSlot(modifier, this.content, composer, updatedChanged);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_EMPTY_STATE: {
          // Kinds 1 to 3 check the modifier for null but do not pass it on.
          Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
          int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -89,18 +83,21 @@
          UiUtils.EmptyStateView((Kc.e_2) this.content, composer, updatedChanged);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_PARKING_ADDRESS: {
          Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
          int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
          CommonComposables.renderParkingAddressSection(this.content, composer, updatedChanged);
          return Unit.INSTANCE;
       }
-      default: {
+      case KIND_SELECTION_LOADING: {
          Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
          int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
          UiUtils.SelectionLoadingView((Kc.e_2) this.content, composer, updatedChanged);
          return Unit.INSTANCE;
       }
+      default:
+         // The constructors only produce the four kinds above.
+         throw new IllegalStateException("Unsupported QuizActionHost kind: " + kind);
       }
    }
 }
